The LocationItem tests only follow the happy path. Nobody checks that a tag stored without a description reads back as null. Nobody checks that an update leaves the fields it did not touch alone, or that tracked fixes keep their stored times and their second day's content. The zero results are also untested: deleting an id that is gone, deleting from an empty table, and reading or updating on a fresh database. A provider that returned wrong counts or dropped fields would still pass. The tests should pin these behaviours down, without loosening any check that is there today.

The tag test stores two rows, Home with the description "House" and Gym with a null description. It reads Home back field by field. For Gym it only ever checks mTagName and, after deleteAll, that the row is gone. Nothing shows that a null description survives the round trip as null instead of, say, an empty string. The test also never looks at Gym's address or time. I want Gym read by id 2 with its dbId, a null mTagDesc, "2 Park Rd" and 20L asserted, so both rows are covered the same way.

After the rename, the test reads id 1 back and compares only the name. An update that rebuilt the row from the name alone would pass. I re-read the renamed row once and assert that the description is still "House" and the address still "1 Main St". I leave mUpdatedTime out of this check. The update helper may well stamp a fresh time, and asserting 10L there would pin behaviour the task does not ask about.

The delete checks cover the counts of 1 but never a 0 from a delete. Update already has a 0 case for id 9, and delete should get the same treatment. I add three checks. Deleting id 9 before anything else returns 0. Deleting id 1 a second time, after it is gone, returns 0. A second deleteAllDataFromTagTheSpotProvider after the table is empty returns 0. These are the counts callers most likely use to decide whether something happened, so they deserve to be fixed in place.

The fix test checks only that A comes first and carries the day string. I add that B is second, that the two fixes carry dayOne and dayOne + 60000 as their mUpdatedTime, and that B also carries the day string in mTagName. Take the stored input where B is written first at dayOne + 60000 and A second at dayOne. Today the test shows only that the list has two entries and that entry 0 is A. With the new checks, entry 0 must be A at dayOne and entry 1 must be B at dayOne + 60000. An ordering by insertion would fail on the first of these, and so would a row that lost its time.

The dayTwo fix is only counted today, by the single-entry check near the end, after dayOne has been deleted. I read it earlier, while both days are populated. It must be a list of one whose entry has address "C" and whose mTagName equals Utils.getDateTimeString(dayTwo). That shows the day filter separates the rows, rather than merely counting them correctly. I keep that day string in a local, nextDay, because the tail of the test reuses it.

After the B2 update, the test reads entry 1 again and checks the new address. I also assert that the list still has two entries and that A is still first. That way an update that duplicated or reordered the row is caught. I do not assert B2's time, for the same reason as with the tag update.

At the end, deleteAllDataFromLocationProvider returns 1 for the lone dayTwo fix. I follow that with a read of nextDay, which must now be empty, and a second deleteAll, which must return 0. This mirrors the tag side.

The last gap is a database that never held anything. I add a separate test method so that it starts empty, as the other methods already rely on the test runner giving each test a fresh application. In it, reading tag id 1 must give null and reading dayOne's day string must give an empty list. That matches how the existing test sees a deleted day, so the helper probably returns an empty list and not null. Deleting tag id 1, deleting all tags, deleting the day and deleting all fixes must each return 0. Updating a tag with id 1 must return 0 as well. I reuse the same literal timestamp as the other test to build the day string, and call only the helpers and constructors the file already uses, so no new import is needed.

The header comment says the counts are checked along the way. I extend it to say that zero counts and empty reads are covered too, so it stays true. Everything already asserted stays as it is. The new checks only add expectations on top of the existing ones. The null-description check rests on the provider storing a real null, which is probably how a null field is written. If the helper turned out to coerce it, this check would be the one to reveal it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks the LocationItem helpers for both providers on an empty database. Tag rows are added,
  * read by id, updated and deleted. Tracked fixes are read, updated and deleted by day string. The
- * counts returned by update and delete calls are checked along the way.
+ * counts returned by update and delete calls are checked along the way, including the zero counts
+ * and empty reads that come from ids, days or tables holding no rows.
  */
 package com.quanovan.app.tagnspotlocation;
 
@@ -36,19 +37,36 @@
 		assertEquals("House", home.mTagDesc);
 		assertEquals("1 Main St", home.mLocAddress);
 		assertEquals(10L, home.mUpdatedTime);
+		// The Gym row was stored without a description, which must read back as null rather than
+		// an empty string.
+		LocationItem gym = LocationItem.getDataFromTagTheSpotProvider(mApp, 2);
+		assertEquals(2, gym.dbId);
+		assertNull(gym.mTagDesc);
+		assertEquals("2 Park Rd", gym.mLocAddress);
+		assertEquals(20L, gym.mUpdatedTime);
 
 		home.mTagName = "Our home";
 		assertEquals(1, LocationItem.updateDataToTagTheSpotProvider(mApp, home));
-		assertEquals("Our home", LocationItem.getDataFromTagTheSpotProvider(mApp, 1).mTagName);
+		LocationItem renamed = LocationItem.getDataFromTagTheSpotProvider(mApp, 1);
+		assertEquals("Our home", renamed.mTagName);
+		// Only the name was changed, so the description and address keep their stored values.
+		assertEquals("House", renamed.mTagDesc);
+		assertEquals("1 Main St", renamed.mLocAddress);
 		assertEquals("Gym", LocationItem.getDataFromTagTheSpotProvider(mApp, 2).mTagName);
 		// No row has id 9, so the update changes nothing and returns 0.
 		assertEquals(0, LocationItem.updateDataToTagTheSpotProvider(mApp, new LocationItem(9, "None", null, 0, 0, null, 0)));
 
+		// Deleting an id with no row removes nothing and returns 0, like the update above.
+		assertEquals(0, LocationItem.deleteDataFromTagTheSpotProvider(mApp, 9));
 		assertEquals(1, LocationItem.deleteDataFromTagTheSpotProvider(mApp, 1));
 		assertNull(LocationItem.getDataFromTagTheSpotProvider(mApp, 1));
+		// Id 1 is already gone, so deleting it again returns 0.
+		assertEquals(0, LocationItem.deleteDataFromTagTheSpotProvider(mApp, 1));
 		// Only the Gym row is left, so deleting all removes one.
 		assertEquals(1, LocationItem.deleteAllDataFromTagTheSpotProvider(mApp));
 		assertNull(LocationItem.getDataFromTagTheSpotProvider(mApp, 2));
+		// The table is empty now, so a second deleteAll has nothing to remove.
+		assertEquals(0, LocationItem.deleteAllDataFromTagTheSpotProvider(mApp));
 	}
 
 	@Test
@@ -67,11 +85,26 @@
 		assertEquals("A", fixes.get(0).mLocAddress);
 		// A fix read back carries its day string in mTagName.
 		assertEquals(day, fixes.get(0).mTagName);
+		// The order and the stored times must both survive the round trip.
+		assertEquals("B", fixes.get(1).mLocAddress);
+		assertEquals(dayOne, fixes.get(0).mUpdatedTime);
+		assertEquals(dayOne + 60000, fixes.get(1).mUpdatedTime);
+		assertEquals(day, fixes.get(1).mTagName);
+		// The dayTwo fix is kept apart from dayOne and reads back under its own day string.
+		String nextDay = Utils.getDateTimeString(dayTwo);
+		List<LocationItem> nextFixes = LocationItem.getDataFromLocationProvider(mApp, nextDay);
+		assertEquals(1, nextFixes.size());
+		assertEquals("C", nextFixes.get(0).mLocAddress);
+		assertEquals(nextDay, nextFixes.get(0).mTagName);
 
 		LocationItem moved = fixes.get(1);
 		moved.mLocAddress = "B2";
 		assertEquals(1, LocationItem.updateDataToLocationProvider(mApp, moved));
-		assertEquals("B2", LocationItem.getDataFromLocationProvider(mApp, day).get(1).mLocAddress);
+		List<LocationItem> updated = LocationItem.getDataFromLocationProvider(mApp, day);
+		// The update changes B in place; it neither adds a row nor moves A out of first place.
+		assertEquals(2, updated.size());
+		assertEquals("A", updated.get(0).mLocAddress);
+		assertEquals("B2", updated.get(1).mLocAddress);
 
 		// Two fixes share dayOne's day string, so both go; the dayTwo fix stays and is the only
 		// row left for deleteAll.
@@ -79,5 +112,22 @@
 		assertEquals(0, LocationItem.getDataFromLocationProvider(mApp, day).size());
 		assertEquals(1, LocationItem.getDataFromLocationProvider(mApp, Utils.getDateTimeString(dayTwo)).size());
 		assertEquals(1, LocationItem.deleteAllDataFromLocationProvider(mApp));
+		assertEquals(0, LocationItem.getDataFromLocationProvider(mApp, nextDay).size());
+		// The table is empty now, so a second deleteAll has nothing to remove.
+		assertEquals(0, LocationItem.deleteAllDataFromLocationProvider(mApp));
+	}
+
+	@Test
+	public void emptyDatabaseReadsAndDeletesNothing() {
+		long dayOne = 1767262500000L;
+		String day = Utils.getDateTimeString(dayOne);
+		// Nothing has been stored, so every read is empty and every count is 0.
+		assertNull(LocationItem.getDataFromTagTheSpotProvider(mApp, 1));
+		assertEquals(0, LocationItem.getDataFromLocationProvider(mApp, day).size());
+		assertEquals(0, LocationItem.updateDataToTagTheSpotProvider(mApp, new LocationItem(1, "None", null, 0, 0, null, 0)));
+		assertEquals(0, LocationItem.deleteDataFromTagTheSpotProvider(mApp, 1));
+		assertEquals(0, LocationItem.deleteAllDataFromTagTheSpotProvider(mApp));
+		assertEquals(0, LocationItem.deleteDataFromLocationProvider(mApp, day));
+		assertEquals(0, LocationItem.deleteAllDataFromLocationProvider(mApp));
 	}
 }
